The depth used to order the queue often cannot be resolved. For a vertex with no state of its own, only the first incoming edge of the first predecessor is consulted. If that edge carries no state, the depth is 0, even when other predecessors or edges carry one, and the vertex drops to the end of the queue. Vertices of kind 22 or 24 are worse: a match vertex without a state, or a first incoming edge without one, ends in a NullPointerException that stops the whole walk. Depth resolution should try every available source before it settles on 0, and it should never throw.

The iterator orders its queue by depth. `enqueueVertex` calls `depthOf` for the head of the queue and the new vertex. When the new vertex is shallower, it calls `depthOf` again for each queued vertex until it finds one that is not deeper. Every insertion therefore depends on `depthOf` returning a sensible number for every vertex in the queue, not just the new one. If one vertex yields a wrong depth, it lands in the wrong place. If one vertex makes `depthOf` throw, the traversal that `FlowColoring` started with `new FlowLevelIterator(this, vstart)` aborts part way.

`depthOf` has three sources. The first is the vertex's own `ParseState` user data, which is fine. The second is used for kinds 22 and 24, which resolve through the match vertex found with `model.findMatchId`. The third, for everything else, is the predecessor search. The second and third sources are where things go wrong.

The predecessor search takes `in.get(0)` and the source of that edge. It then takes `laformer.get(0)`, the first incoming edge of that source. If that single edge has no state, `num` stays 0, and the comment there says so. No other incoming edge of `v` and no other incoming edge of the predecessor is ever looked at. The javadoc speaks of "the incoming edges of its predecessors", in the plural, but only one edge of one predecessor counts. A join vertex has several incoming edges, so it is exactly the kind of vertex where the first edge can be the one without a state.

Here is a concrete case. Vertex `v` has two incoming edges, from `p1` and from `p2`. The first incoming edge of `p1` carries no state. The incoming edge of `p2` carries a state of depth 2, `p2` is a split and `v` is not a join. Today `depthOf(v)` returns 0, and `enqueueVertex` then places `v` behind every queued vertex deeper than 0, which is effectively the end. With the new search, `p1` is skipped, `p2` supplies depth 2, the split adds one, and the result is 3. When the first predecessor's first edge already carries a state, the new search stops there and computes the same value as before. So well-formed graphs keep their ordering.

The kind 22/24 branch is more fragile. It looks up the match vertex by id twice, with `graph.getVertex(pid)` inside the `outgoingEdgesOf` call and again later. Nothing checks whether `pid` is null or whether the vertex exists. In the trackback case it reads only `inputs.get(0)` inside a labelled block. If that edge has no state, or the match vertex has no incoming edges at all, `state` is still null when `return state.depth()` runs. In the non-trackback case it reads `pv.getUserData()` and dereferences it the same way. Each path can throw a NullPointerException out of the middle of `enqueueVertex`. A missing match id probably gives a null vertex from `graph.getVertex`, which throws even earlier; that still has to be checked against the graph class.

Take a second example: a kind 22 vertex whose match vertex exists but carries no user data, with no shared edge between them. Today this throws on `state.depth()`. With the new code the match side yields nothing, so the vertex falls through to the predecessor search. That gives the depth of its incoming branch edge, minus one if it is a join. In the trackback variant, if the match vertex's first incoming edge has no state but its second one does, today's code throws. The new code takes the second edge's state.

I want the three sources to work as a chain: own state, then match vertex for kinds 22 and 24, then predecessors, then 0. Each source either gives a state or steps aside. For that I pull the match-vertex resolution into its own method that returns a `ParseState` or null. The vertex is looked up once and the method bails out early when the id or the vertex is missing. The shared-edge test becomes a small helper that returns as soon as it finds a common edge. That replaces the nested loops with the `trackback` flag and the double `break`. The "first edge with a state" rule is needed both for the match vertex's incoming edges and for each predecessor's incoming edges, so it gets one helper that both call. The labelled `edgeLabel` block goes away, because a plain return expresses the same thing.

Another option would be a null check right before each `state.depth()` that returns 0. That stops the exception, but it pushes these vertices to the end of the queue, which is the same misplacement the predecessor search already causes. Falling back to the predecessors gives a depth that actually reflects where the vertex sits in the flow.

I considered resolving the match vertex's depth by calling `depthOf` on it recursively. That would also cover a match vertex with no state. But if a match vertex were itself of kind 22 or 24, or `findMatchId` pointed back, the recursion could loop. It would also be a larger behavioural change than the gap calls for. So the match side only reads states directly, and the predecessors are the fallback.

The split/join arithmetic stays exactly as it is: the predecessor's edge depth, plus one when `model.isSplit(preVertex)`, minus one when `model.isJoin(v)`. The existing example in the comment, "edge depth 2, split, join gives 2", still holds. Only the choice of which edge supplies the base depth changes, from "first, or nothing" to "first that has a state". A predecessor with no incoming edges at all, such as the start vertex, is simply skipped, just as a predecessor whose edges carry no states is. When every predecessor is skipped, the result is 0, as before.

`enqueueVertex` needs no change. Its comment, which says depth 0 lands at the end, is still accurate; fewer vertices now reach 0 by accident. `sortVertex` and `addUnseenChildrenOf` are unaffected, since they only reorder by kind. The constructors and the public surface stay the same, so the way `FlowColoring` creates the iterator keeps working. All new helpers are private.

The comments have to follow the code. The `depthOf` javadoc now describes the chain and states when 0 comes back. The comment about the match vertex's "first incoming edge" moves to the new method and now says "first incoming edge that carries one". The "stays 0" comment moves to the final return. The class javadoc gets a sentence on where a vertex without its own state takes its depth.

A test should pin down four things. First, a predecessor whose first incoming edge lacks a state while a later predecessor supplies one yields that later depth, with split/join adjustments applied. Second, a kind 22 or 24 vertex whose match vertex has no state falls back to its predecessors instead of throwing. Third, in the trackback case the first state-bearing incoming edge of the match vertex is used. Fourth, a well-formed graph where the first edges all carry states produces the same queue order as before. An unknown match id should also resolve without an exception.

@@ -9,7 +9,9 @@
 
 /**
  * Breadth-first walk over the graph of a FlowColoring model, where each new vertex is placed in
- * the queue by the depth of its ParseState rather than simply appended.
+ * the queue by the depth of its ParseState rather than simply appended. A vertex without a state
+ * of its own takes its depth from its match vertex or from its predecessors, and gets 0 only when
+ * none of them carries a state.
  */
 public class FlowLevelIterator extends BreadthFirstIterator {
 
@@ -95,9 +97,11 @@
 	/**
 	 * find the depth of the vertex.
 	 * the depth is read from the parse state kept as user data of the vertex,
-	 * or of the incoming edges of its predecessors.
+	 * from its match vertex when it is of kind 22 or 24,
+	 * or from the incoming edges of its predecessors.
+	 * Each source is tried in turn, so a source without a state only hands over to the next one.
 	 * @param v
-	 * @return the depth of the vertex
+	 * @return the depth of the vertex, 0 when no parse state can be found
 	 */
 	private int depthOf(Vertex v) {
 		ParseState state = (ParseState) v.getUserData();
@@ -109,76 +113,91 @@
 		//if this vertex is of kind 22 or 24, its state should be got from its match vertex.
 
 		if (v.getKind()==24 || v.getKind()==22){
-			String pid = model.findMatchId(v.getId());
-			boolean trackback = false;
-			List commondEdge = graph.incomingEdgesOf(v);
-			List checkEdges = graph.outgoingEdgesOf(graph.getVertex(pid));
-			if (null!=commondEdge && commondEdge.size()>0 && null!=checkEdges && checkEdges.size()>0){
-				for (int i=0;i<commondEdge.size();i++){
-					Edge e = (Edge)commondEdge.get(i);
-					for (int j=0;j<checkEdges.size();j++){
-						if (e.equals((Edge)checkEdges.get(j))){
-							trackback = true;
-							break;
-						}
-					}
-					if (trackback)
-						break;
+			state = matchStateOf(v);
+			if (null != state)
+				return state.depth();
+			// Without a usable state on the match side the predecessors decide, as for any other vertex.
+		}
+
+		// search for predecessor: the first predecessor with an incoming edge carrying a state decides.
+		List in = graph.incomingEdgesOf(v);
+		if (null != in) {
+			for (int i=0; i < in.size(); i++) {
+				Vertex preVertex = ((Edge) in.get(i)).getSource();
+				ParseState laState = firstEdgeState(graph.incomingEdgesOf(preVertex));
+				if (null==laState)
+					continue;
+				// A split predecessor adds a level and a join vertex removes one: edge depth
+				// 2, split, join gives 2.
+				int num = laState.depth();
+				if (model.isSplit(preVertex)) {
+					num = num + 1;
 				}
-			}
-			// When an incoming edge of v is also an outgoing edge of the match vertex, the state
-			// comes from the match vertex's first incoming edge rather than from the vertex
-			// itself.
-			if (trackback){
-				//now will track back
-				edgeLabel:
-				{
-					List inputs = graph.incomingEdgesOf(graph.getVertex(pid));
-					if (null!=inputs && inputs.size()>0){
-						Edge e=(Edge)inputs.get(0);
-						state = (ParseState)e.getUserData();
-						break edgeLabel;
-					}
+				if (model.isJoin(v)) {
+					num = num - 1;
 				}
-				
-			}
-			else{
-				Vertex pv = graph.getVertex(pid);
-				state=(ParseState)pv.getUserData();
-			}
-			
-			return state.depth();
-		}
-
-		// search for predecessor
-		List in = graph.incomingEdgesOf(v);
-		// Stays 0 when there is no predecessor or its first incoming edge carries no state.
-		int num = 0;
-		
-
-		if (null != in && in.size() > 0) {
-			Edge predecessor = (Edge) in.get(0);
-			Vertex preVertex = predecessor.getSource();
-			List laformer = graph.incomingEdgesOf(preVertex);
-			if (null!=laformer && laformer.size()>0) {
-				Edge laP = (Edge) laformer.get(0);
-				ParseState laState = (ParseState) laP.getUserData();
-				if (null!=laState) {
-					// A split predecessor adds a level and a join vertex removes one: edge depth
-					// 2, split, join gives 2.
-					if (model.isSplit(preVertex)) {
-						num = laState.depth() + 1;
-					} else {
-						num = laState.depth();
-					}
-					if (model.isJoin(v)) {
-						num = num - 1;
-					}
-				}
-			}
-		}
-
-		return num;
+				return num;
+			}
+		}
+
+		// Stays 0 when no predecessor has an incoming edge carrying a state.
+		return 0;
+	}
+
+	/**
+	 * find the parse state of a vertex of kind 22 or 24 through its match vertex.
+	 * When an incoming edge of v is also an outgoing edge of the match vertex, the state
+	 * comes from the first incoming edge of the match vertex that carries one rather than
+	 * from the match vertex itself.
+	 * @param v
+	 * @return the state, or null when there is no match vertex or no state on its side
+	 */
+	private ParseState matchStateOf(Vertex v) {
+		String pid = model.findMatchId(v.getId());
+		if (null == pid)
+			return null;
+		Vertex pv = graph.getVertex(pid);
+		if (null == pv)
+			return null;
+
+		if (sharesEdge(graph.incomingEdgesOf(v), graph.outgoingEdgesOf(pv))){
+			//now will track back
+			return firstEdgeState(graph.incomingEdgesOf(pv));
+		}
+		return (ParseState) pv.getUserData();
+	}
+
+	/**
+	 * @param edges
+	 * @param others
+	 * @return true when some edge of <code>edges</code> is also one of <code>others</code>
+	 */
+	private boolean sharesEdge(List edges, List others) {
+		if (null==edges || null==others)
+			return false;
+		for (int i=0;i<edges.size();i++){
+			Edge e = (Edge)edges.get(i);
+			for (int j=0;j<others.size();j++){
+				if (e.equals((Edge)others.get(j)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param edges
+	 * @return the parse state of the first edge in <code>edges</code> that carries one, or null
+	 */
+	private ParseState firstEdgeState(List edges) {
+		if (null==edges)
+			return null;
+		for (int i=0;i<edges.size();i++){
+			ParseState state = (ParseState)((Edge)edges.get(i)).getUserData();
+			if (null!=state)
+				return state;
+		}
+		return null;
 	}
 
 	public void enqueueVertex(Vertex v, Edge inEdge) {
